Videos added to the gallery get a much thinner entry than photos. A photo is listed with its width, height and, when known, its location. A video recorded in the app is listed without its length, frame size or place, so anything that reads the gallery has to open the file to learn them.

List videos with the length and frame size the file itself reports, and let callers of addVideo optionally pass a Location. A clip whose details cannot be read must still be listed, without them. Existing addVideo calls must keep working, and photo entries must not change.

The two methods that add media do unequal work. For a photo, the values include SIZE, WIDTH and HEIGHT, followed by LATITUDE and LONGITUDE when a Location is given. For a video, addVideo takes only a resolver, a path and a date. It fills in the title, date, type, path and byte count, then inserts. Nothing says how long the clip runs or how large its frames are, and the signature gives a caller no way to say where it was recorded.

The cause differs for the two halves of the gap. Length and frame size are missing because nobody asks the file for them, although a finished recording carries both. Location is missing because addVideo has no parameter for it. I want to treat these separately: read from the file what the file knows, and accept from the caller what only the caller can be sure of.

For length and frame size I could add three more parameters, since the photo method receives its width and height that way. I prefer not to. The video module calls addVideo with the resolver, its current path and the current time, so it would have to measure the clip itself. The path is already in hand, and the platform's MediaMetadataRetriever gives duration, width and height for a local file. Reading them here means the existing call gets a fuller entry without any change on its side.

For location, the natural shape is an addVideo that takes a Location as its last argument, with the three-argument form passing null to it. Null already means "not known" for photos, so the same convention carries over. The latitude and longitude columns have the same names in the image and video tables, which lets one small helper serve both methods. The photo method then hands its location to that helper and still writes the same two values under the same condition. I would not try to dig a position out of the video container, because that means parsing a formatted string that may not be there at all.

Take a clip for which the retriever reports a duration of "12500", a width of "1920" and a height of "1080". Today its entry carries the byte count and the path but none of these. With the new reading it also carries DURATION 12500, in the milliseconds that the column expects, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080". If the caller also passes a Location at 37.5, 127.0, those two numbers go into LATITUDE and LONGITUDE. With the three-argument call they stay out.

Now take an empty or damaged file. The retriever can throw from setDataSource, and a clip that is listed today must not vanish because of that. So the reading catches the failure, logs it in the same manner as a failed insert, and leaves the values as they were. The insert then runs with what addVideo supplies today, plus the location if there is one. The retriever holds native resources, so it has to be released on both paths, and a failure while releasing should not reach the caller either.

Partial answers need care as well. extractMetadata returns null for a key the file does not have, and Long.parseLong turns null into a NumberFormatException just as it does for text that is not a number. I treat either case as 0, one value at a time, so a missing duration does not cost the frame size. A duration of 0 is left out instead of being stored as if it were real. Width and height go in only when both are above 0, because one without the other is of no use and would make RESOLUTION nonsense.

Rotation is the one point where the result could surprise someone. A clip held upright may be stored as 1920 by 1080 with a separate turn of 90 degrees. I keep the frame size as the file reports it and say so in the comment on the method. Swapping the numbers would hide which form is stored, and a later scan by the platform would probably write the unswapped ones back.

There is a cost: opening the file takes a little time, and it happens on whatever thread calls addVideo. For a local recording this should be short, and the method already touches the file for its length and waits for the resolver. It still has to be checked whether the video module calls it on the main thread and whether long clips make a noticeable pause there.

A test should pin down the inserted values for a readable clip: duration, both dimensions and the joined resolution. It should also cover a file the retriever rejects, which must still lead to one insert with the path and byte count and none of the extra columns. A third case gives a width but no height and expects neither. For location, one call with a Location and one through the three-argument form are enough, together with a photo check that its two location values are still written when given and absent when null.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,16 +64,22 @@
         values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        if (location != null) {
-            values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
-        }
+        putLocation(values, location);
         insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return path;
     }
 
-    /** Adds a recorded video file to MediaStore so the library lists it under its path. */
+    /** Adds a recorded video file to MediaStore without a location. */
     public static void addVideo(ContentResolver resolver, String path, long date) {
+        addVideo(resolver, path, date, null);
+    }
+
+    /**
+     * Adds a recorded video file to MediaStore so the library lists it under its path, with the
+     * length and frame size the file reports (the size is not turned for rotated videos). Details
+     * that cannot be read are left out. The location may be null.
+     */
+    public static void addVideo(ContentResolver resolver, String path, long date, Location location) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
@@ -81,7 +88,51 @@
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.VideoColumns.DATA, path);
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+        putVideoDetails(values, path);
+        putLocation(values, location);
         insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The image and video tables use the same names for the location columns. */
+    private static void putLocation(ContentValues values, Location location) {
+        if (location != null) {
+            values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
+            values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+        }
+    }
+
+    private static void putVideoDetails(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "Failed to read video details: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Returns 0 when the file does not report the value or it is not a number. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Uri insert(ContentResolver resolver, Uri table, ContentValues values) {
